On Android O and later, the trip-in-progress notification can show the wrong start method. Its text is built before this service starts a trip, so it still reflects whatever start method the shared trip state held from an earlier trip. A trip started by a geofence exit or by driving can therefore read "Trip started with Beacon". Once this service starts a trip, the notification should describe that trip.

On O and later, `onHandleIntent` calls `startForeground(FOREGROUND_ID, buildForegroundNotification())` before doing anything else. That order is required, because a background-started service must go to the foreground quickly. The cost is that `buildForegroundNotification` reads `CurrentTripState.getInstance().getStartMethod()` at that early point. If this intent goes on to start a trip, `ServiceHelper.startTrip` is called with "ExitGeofence" or "AutomotiveMotion". The class description says the notification text reflects the start method held in `CurrentTripState`, so `startTrip` probably records the label there, though that still has to be checked. Either way, the notification that was already posted is never rebuilt. It keeps whatever text was computed from the stale value.

Here is a concrete case. The last trip began with "EnterBeaconRegion", and that value is still in the shared state. A geofence-exit intent then arrives while no `TripTrackingService` is running. Today the notification is built first and says "Trip started with Beacon". The trip then starts as "ExitGeofence", but the ongoing notification keeps the beacon text for as long as the service is in the foreground. With the fix, the notification is posted again right after `startTrip`. Because the start method is no longer "EnterBeaconRegion", it falls back to "Open your app to classify your trip when you finish". The "AutomotiveMotion" path gets the same treatment.

The field comment on `FOREGROUND_ID` already states the intent: every `startForeground` call with that fixed id updates the same notification rather than adding another. So calling `startForeground` a second time, with a freshly built notification, is the natural way to refresh it. I considered moving the first `startForeground` call until after the start decision. That would break the rule about promoting the service promptly, and on the path where no trip starts it would go to the foreground late. I also considered hard-coding the default text in this service, since it only ever starts trips with non-beacon labels. That would be wrong when a trip is already running: if that trip was started by a beacon elsewhere, the early build correctly says so. Reading the shared state stays the single source of truth, and refreshing after the start keeps it accurate.

The refresh sits inside a `Build.VERSION_CODES.O` check in both paths. Before O the service never calls `startForeground`, so there is no foreground notification to update, and calling it there would suddenly show one. The refresh goes after `startTrip` and before the broadcast, so the text is already correct when receivers react to `ACTION`. When the tracking service is already running, nothing changes: no trip starts, and the early notification reflects the running trip's state. The geofence path still stops the geofence afterwards, as before.

A test on an O+ configuration should seed `CurrentTripState` with "EnterBeaconRegion" and deliver a geofence-exit intent while tracking is not running. It should then assert that the last notification posted under `FOREGROUND_ID` has the default content text. A second case should do the same with a driving activity result. A third should confirm that with the tracking service running, the beacon text is kept.

@@ -148,6 +148,12 @@
                         // The label "ExitGeofence" records how the trip began. After the
                         // broadcast, the geofence is stopped once the trip has started.
                         ServiceHelper.startTrip(getApplicationContext(), "ExitGeofence");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The foreground notification was built before this trip started, so
+                            // its text may still reflect an earlier start method. Post it again
+                            // under the same id so it describes the trip just started.
+                            startForeground(FOREGROUND_ID, buildForegroundNotification());
+                        }
                         // Broadcast intent
                         ServiceHelper.broadcastStartTripIntent(getApplicationContext(), ACTION);
                         // Stop geofence
@@ -179,6 +185,11 @@
                         // The same start sequence as the geofence path, labelled
                         // "AutomotiveMotion", but the geofence is left running.
                         ServiceHelper.startTrip(getApplicationContext(), "AutomotiveMotion");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Refresh the foreground notification, which was built before this
+                            // trip started, so its text matches the new start method.
+                            startForeground(FOREGROUND_ID, buildForegroundNotification());
+                        }
                         // Broadcast intent
                         ServiceHelper.broadcastStartTripIntent(getApplicationContext(), ACTION);
                     } else
